Entering the four-digit passcode is easy to get out of order. A user can tap straight into a later box or back into one that is already filled. Digits then land in the wrong slots, the code never submits, and the screen gives no hint why. Delete is also unreliable: in a box that already holds a digit, one press wipes that digit and the one before it. Entry should behave like a single code box. The caret should always sit in the first empty slot, and each Delete press should remove exactly one digit.

The entry screen is four single-character fields, and PasscodeTextWatcher and PasscodeOnKeyListener tie them together. When a digit goes into field N, the watcher stores it in mInputChars[N-1] and masks the field with "*". It then moves focus to that field's mNextEditText, or leaves focus alone for field 4, which has no next field. After that it calls onInputTextDone, which submits only when all four slots hold ASCII digits. Nothing stops focus from going somewhere else, though. Left and right D-pad keys are consumed, but a tap on any field still focuses it directly.

That gap produces the first problem. Suppose fields 1 and 2 are empty and the user taps field 3 and types '5'. mInputChars becomes {0,0,'5',0}, field 3 shows an asterisk, and focus jumps to field 4. If the user then types '6', the array is {0,0,'5','6'} and focus stays on field 4. onInputTextDone builds a string with two zero chars, isValidInputText rejects it, and nothing happens. Two asterisks show and no login starts, and only a deliberate tap back into field 1, or pressing Delete until focus steps back there, gets the user out. The fix I want is a simple rule: the focused field is always the first field whose slot is still zero. Digits then fill strictly from left to right.

The second problem is in the Delete handling. The listener acts on ACTION_UP. If the focused field is non-empty, the field's own handling removes the "*" on ACTION_DOWN, because the listener returns false, and the watcher then clears that slot. On the release, the listener clears the earlier field and focuses it. Here is an example. The user has typed '1' and '2', taps back into field 2, and presses Delete. The press empties field 2, the release empties field 1, and the array goes from {'1','2',0,0} to {0,0,0,0}. Two digits are lost for one key press. When the focused field is already empty, the same code works as intended, because the press does nothing and the release steps back one field.

For Delete, I will move the step-back to ACTION_DOWN and make it conditional on the focused field being empty, checked with mOwnEditText.length() == 0. In that case the listener clears the previous field, focuses it and returns true, so the press is consumed. When the field still holds its "*", the listener does nothing, and the default handling deletes only that field's digit. The release then reaches whichever field is focused. That is either the same field or the previous one, and in both cases the listener now ignores ACTION_UP. An EditText does not delete on a key release, so nothing extra disappears. Held Delete now sends repeated ACTION_DOWN events, so it walks back one digit per repeat, as a backspace does. The earlier code only reacted to the single release, so this is a small behaviour change, but I think it is the expected one. The comment on the DEL case and the class doc both describe the old ACTION_UP behaviour, so both need rewriting.

For focus, I need one notion of "first empty field". I will add a helper that returns mEditText1 through mEditText4 for the first zero slot in mInputChars. It returns null when all four slots are filled, when the fields have not been looked up yet, or when mState is not 0. The mState check matters because the fields go stale once stateTransition(1) replaces the layout. I base emptiness on mInputChars rather than on the fields' text, because mInputChars is the record of what was entered. The watcher already keeps it in step with the text, writing 0 for an empty field and the character otherwise.

Three callers use the helper. First, the watcher, after masking a digit, moves focus to the first empty field instead of to mNextEditText. In normal left-to-right typing the two are the same. They differ when a later slot already holds a digit, for example when restoring non-contiguous saved input. If nothing is empty, focus stays put, which matches today's behaviour after field 4. mNextEditText remains as a field of the watcher; I am not dropping it.

Second, a focus listener goes on all four fields in stateTransition(0), next to the key listeners. When a field gains focus, it posts a runnable to that view. The runnable checks that mState is still 0 and the view is still focused. If the first empty field is a different view, it moves focus there. I post the redirect rather than calling requestFocus inside onFocusChange, so the focus change the framework is handling completes first. Posting also makes the check run against the final state during the restore sequence in stateTransition(0). That sequence does several setText and requestFocus calls in a row. The isFocused guard drops runnables from views that lost focus in the meantime, including old views discarded by a configuration-change rebuild. When all slots are filled, the helper returns null and no redirect happens.

Third, onClickPasscodeArea should put the caret in the first empty field before showing the keyboard. In showSoftInput, when no field is focused, I will pick the first empty field, or field 1 when all are filled, and request focus on it. The input method cannot show for a view without focus. hideSoftInput keeps its current choice because it only needs a window token, and any attached field supplies one. Its doc claims to use the same field choice as showSoftInput, which will no longer be true, so I will reword it.

I considered another approach: disable every field except the current one and enable the next as digits arrive. That spreads enabled-state bookkeeping across the watcher, the Delete path, the retry reset in showLoginErrorRetry, and the rebuild in stateTransition. The layout probably also styles disabled fields differently, which would change how the boxes look. Redirecting focus keeps the visuals as they are and needs only the one helper plus listener wiring. I also considered catching taps with click listeners on the fields. A click listener misses focus that arrives by other routes, such as the watcher's own moves or the layout's initial focus, and the focus listener sees all of them.

Redirects cannot loop. The helper returns the same view whatever field asked, and focusing that view runs its own listener, which finds itself as the first empty field and stops. The Delete step-back also fits the rule. The previous field's setText("") runs its watcher first and zeroes that slot. Under the invariant, every slot before it is filled, so by the time requestFocus runs, the previous field is itself the first empty one.

Retry keeps working. showLoginErrorRetry replaces mInputChars with zeros and calls stateTransition(0), so field 1 is the first empty field, and requestFocus already targets it. In the configuration-change rebuild, suppose the saved array is {'1','2',0,0}. Restoring field 1 makes field 3 the first empty field, and restoring field 2 lands there again. Before, focus ended on field 3 by stepping through mNextEditText. Now it gets there through the helper, with the same result for contiguous input. For older saved input with gaps, focus now ends on the gap instead of after the last restored digit.

Nothing a caller observes changes. The result codes, the "errorDetail" extra, the timeout and the service commands are untouched. The only difference is which field holds focus and how much one Delete removes. mState and mInputChars keep their names and meanings.

Tests should cover several cases. A tap on field 3 while field 1 is empty must end with field 1 focused. Typing into it must then fill slot 0 and move focus to field 2. One Delete in a filled, focused field must clear only that slot, and one Delete in an empty field 3 after "12" must leave {'1',0,0,0} with field 2 focused. With all four slots filled, no redirect should happen. A retry and a rotation mid-entry should both leave focus on the first empty field.

@@ -39,9 +39,10 @@
 	public static final String TAG = CompanionUtilPassCodeActivity.class.getSimpleName();
 
 	/**
-	 * Consumes left/right D-pad keys so the cursor cannot move within a field. On the release of
-	 * Delete in a focused field, it clears the earlier field and moves focus back to it. Delete
-	 * still returns false, so the field's own default handling also runs.
+	 * Consumes left/right D-pad keys so the cursor cannot move within a field. Delete pressed in a
+	 * focused field that is already empty clears the earlier field, moves focus back to it and is
+	 * consumed. Delete in a field that still holds a digit is left to the field's own handling, so
+	 * one press always removes exactly one digit.
 	 */
 	private static class PasscodeOnKeyListener implements View.OnKeyListener {
 
@@ -63,13 +64,16 @@
 				result = true;
 				break;
 			case KeyEvent.KEYCODE_DEL:
-				// Acting only on ACTION_UP means one Delete press clears at most one earlier
-				// field, rather than once for the press and again for the release.
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if (mOwnEditText.isFocused()) {
+				// Acting on ACTION_DOWN, and only when this field is already empty, means a press
+				// clears either this field's own digit (by default handling) or the earlier
+				// field's digit, never both. The release is ignored; a held key steps back one
+				// field per repeat.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (mOwnEditText.isFocused() && mOwnEditText.length() == 0) {
 						if (mNextEditText != null) {
 							mNextEditText.setText("");
 							mNextEditText.requestFocus();
+							result = true;
 						}
 					}
 				}
@@ -134,8 +138,8 @@
 				ivAsanis.setVisibility(View.INVISIBLE);
 			} else {
 				// Example: typing '7' into field 2 stores '7' at mInputChars[1]. The field then
-				// shows "*", asterisk 2 appears, focus moves to field 3, and a submit is
-				// attempted.
+				// shows "*", asterisk 2 appears, focus moves to the first empty field (field 3
+				// when it is still empty), and a submit is attempted.
 				mInputChars[mIndex - 1] = s.charAt(0);
 
 				mSkipOnTextChangedTrig = true;
@@ -147,8 +151,11 @@
 				// Keeps the caret after the single "*" character.
 				mOwnEditText.setSelection(1);
 
-				if (mNextEditText != null) {
-					mNextEditText.requestFocus();
+				// Moves on to the first slot that is still empty, which is usually the next
+				// field. When every slot is filled, focus stays where it is.
+				EditText emptyEditText = getFirstEmptyEditText();
+				if (emptyEditText != null) {
+					emptyEditText.requestFocus();
 				}
 
 				// Called after every non-empty entry; login only starts once all four slots hold
@@ -259,6 +266,11 @@
 
 	public void onClickPasscodeArea(View v) {
 		CompanionUtilLogUtil.d(TAG, "onClickPasscodeArea");
+		// A tap anywhere in the passcode area puts the caret in the first empty field.
+		EditText emptyEditText = getFirstEmptyEditText();
+		if (emptyEditText != null) {
+			emptyEditText.requestFocus();
+		}
 		showSoftInput();
 	}
 
@@ -548,6 +560,34 @@
 			mEditText3.setOnKeyListener(new PasscodeOnKeyListener(mEditText3, mEditText2));
 			mEditText4.setOnKeyListener(new PasscodeOnKeyListener(mEditText4, mEditText3));
 
+			// Focus always stays on the first empty field, so digits are entered strictly in
+			// order: a tap on a later field, or on a field that already holds a digit, is sent
+			// back to it. The redirect is posted so it runs after the focus change is handled.
+			View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(final View v, boolean hasFocus) {
+					if (hasFocus == false) {
+						return;
+					}
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mState != 0 || v.isFocused() == false) {
+								return;
+							}
+							EditText emptyEditText = getFirstEmptyEditText();
+							if (emptyEditText != null && emptyEditText != v) {
+								emptyEditText.requestFocus();
+							}
+						}
+					});
+				}
+			};
+			mEditText1.setOnFocusChangeListener(focusListener);
+			mEditText2.setOnFocusChangeListener(focusListener);
+			mEditText3.setOnFocusChangeListener(focusListener);
+			mEditText4.setOnFocusChangeListener(focusListener);
+
 			if (mFailRetry) {
 				mInstructionView.setVisibility(RelativeLayout.GONE);
 				mInstructionWarningView.setVisibility(RelativeLayout.VISIBLE);
@@ -629,8 +669,36 @@
 	}
 
 	/**
+	 * Returns the entry field for the first slot of mInputChars that is still zero. Returns null
+	 * when all four slots hold a character, when the fields do not exist yet, or when entry is not
+	 * the active state.
+	 */
+	public final EditText getFirstEmptyEditText() {
+		if (mState != 0) {
+			return null;
+		}
+		if (mEditText1 == null || mEditText2 == null || mEditText3 == null || mEditText4 == null) {
+			return null;
+		}
+		if (mInputChars[0] == 0) {
+			return mEditText1;
+		}
+		if (mInputChars[1] == 0) {
+			return mEditText2;
+		}
+		if (mInputChars[2] == 0) {
+			return mEditText3;
+		}
+		if (mInputChars[3] == 0) {
+			return mEditText4;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns early until the entry fields exist. It otherwise opens the keyboard for the focused
-	 * field, or for field 1 if none has focus.
+	 * field. If none has focus, it focuses the first empty field, or field 1 when every slot is
+	 * filled, and opens the keyboard there.
 	 */
 	public final void showSoftInput() {
 		if (mEditText1 == null || mEditText2 == null || mEditText3 == null || mEditText4 == null) {
@@ -647,8 +715,12 @@
 		} else if (mEditText4.isFocused()) {
 			et = mEditText4;
 		} else {
-			// default focus
-			et = mEditText1;
+			// No field has focus: use the first empty one, or field 1 when all are filled.
+			et = getFirstEmptyEditText();
+			if (et == null) {
+				et = mEditText1;
+			}
+			et.requestFocus();
 		}
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -656,8 +728,8 @@
 	}
 
 	/**
-	 * Uses the same field choice as showSoftInput. Its window token is needed to close the
-	 * keyboard.
+	 * Picks the focused field, or field 1 if none has focus, without moving focus. Its window
+	 * token is needed to close the keyboard.
 	 */
 	public final void hideSoftInput() {
 		if (mEditText1 == null || mEditText2 == null || mEditText3 == null || mEditText4 == null) {
